When video support checks fail, the log gives little to work with. A failed YouTube API check logs only a bare result code, with no hint of what it means or whether the user could put it right on the device. A failed Google Play check logs nothing at all, and nothing says when both have failed and video is therefore off. Please make each failure explain itself in the log, and add a clear statement when neither check passes. What the checks return, when they run, and the analytics event must stay as they are.

The class decides two things from the outside world: whether the YouTube API service is usable, and whether Google Play is installed. Both answers end up as plain booleans, so the moment a flag is set to false is the last moment at which the cause is known. After that, a caller sees only that video is off. The log is the one place where the cause can survive, and at present it survives poorly.

In checkYouTubeApi, every result other than SUCCESS takes the same branch. It sets youTubeApiAvailable to false and logs "YouTube API error: " followed by the result. A missing YouTube app, a disabled one and a failure inside the service all look alike apart from the constant. Whoever reads the log has to know the player library's constants to tell a device the user can repair from one that the user cannot.

checkDevice is quieter still. It stores Utils.isGooglePlayInstalled() in defaultSupported and says nothing when that is false. init then joins the two answers with |=, and if both are false the combined flag becomes false without a word. The API line alone does not reveal this, because the same line also appears when Google Play is present and video counts as supported.

A concrete case shows the gap. Take a device with neither the YouTube app nor Google Play, where the API query returns SERVICE_MISSING. Today init logs exactly one line, "YouTube API error: SERVICE_MISSING", and videoSupported ends up false. Put Google Play on that device and the log reads exactly the same, yet videoSupported is true. Two opposite outcomes share one message.

With my wording the first device logs three lines. The API check gives "YouTube API error: SERVICE_MISSING (the YouTube app is not installed; recoverable by the user)". The device check gives "Google Play check failed: Google Play is not installed". Then init closes with "Video is not supported: YouTube API check gave SERVICE_MISSING (the YouTube app is not installed; recoverable by the user) and Google Play is not installed". The second device logs only the first of these, so the two can finally be told apart.

I keep the "YouTube API error: " prefix and the constant right after it, and put the explanation in brackets behind them. Anyone who searches logs for the prefix or for a constant still finds it. The plain-word causes go into one private helper, describeResult, because both the API check and the summary need the same text and two copies would drift apart.

For the question of whether the user can help, I ask the library through isUserRecoverableError() instead of keeping my own list. The library already makes that classification, and a second list here could contradict it. The causes themselves I do have to write out, since the constants are all I have to go on. A result with no wording of its own falls to a default that calls it an unexpected result; the constant is still printed, so nothing is lost when a rarer code turns up.

The summary needs the API result after checkYouTubeApi has reduced it to a boolean. I could change that method to return the result, but it is public and callers use its boolean directly: YouTubeController tests it in an if before playing. Querying the service a second time inside init would add a call and might even get a different answer. So I store the latest result in a private static field, written in the same synchronized block that sets the flag. init is itself synchronized on the class and forces a fresh query, so the value it reads belongs to the check it has just made.

Another route would be to drop the messages from the individual checks and log only in init. That fails for the callers that never go through init. YouTubeController forces checkYouTubeApi, and MediaHolder asks isAvailable, which goes straight to checkDevice. Each check therefore has to speak for itself, and init adds only what it alone knows, namely that neither passed. The cost is some repetition when both fail, which I accept because the last line then stands on its own.

One edge needs care. Joining a null result to a string is harmless today and prints "null", but a switch on a null enum throws. The service call probably never returns null on a device, but a stubbed service in a test might, and a message must not turn a false into a crash. describeResult therefore answers "no result" for null before it reaches the switch. SUCCESS never reaches the helper, since the first message sits in the else branch and the summary is written only when both checks failed.

Frequency stays tied to the checks. A forced check logs each time it fails, as the API check does already, and an unforced one logs only when it fills its flag. The Google Play line can appear while the YouTube API works and video is supported; that is deliberate, because isAvailable reports that check alone, and the wording claims nothing about video as a whole. No return value changes, and the "verified" analytics event stays in the success branch.

A test should pin the four combinations of API result and Google Play through init, with the flags reset in between, and check that the summary appears only when both fail. It should also cover one recoverable result such as SERVICE_DISABLED, one that is not such as INTERNAL_ERROR, one with no wording of its own, and null. In every case the returned booleans should be asserted beside the text, since they are what must not move.

@@ -3,7 +3,8 @@
  * player. Three static flags fill lazily and cache their results: the YouTube API service check,
  * the Google Play check, and the two combined. init refreshes all three, while the other getters
  * fill a flag once under the class lock and then reuse it. needsYouTubePlayer looks only at the
- * item, and isPlayable joins that result with the cached video flag.
+ * item, and isPlayable joins that result with the cached video flag. Each check logs the cause
+ * when it fails, and init logs a summary when neither check passes.
  */
 package com.sellalia.common.util;
 
@@ -22,6 +23,8 @@
 public abstract class PlaybackSupport {
 	private static Boolean defaultSupported;
 	private static Boolean youTubeApiAvailable;
+	// Result of the latest YouTube API query, kept only so that init can name the cause of a failure.
+	private static YouTubeInitializationResult youTubeApiResult;
 	private static Boolean videoSupported;
 
 	public static synchronized void init(Context context) {
@@ -30,6 +33,11 @@
 		// and the device check still runs when the API check has already passed.
 		videoSupported = checkYouTubeApi(context, true);
 		videoSupported |= checkDevice(true);
+		if (!videoSupported) {
+			// Each check has logged its own failure; only here is it known that neither passed.
+			Logger.error(PlaybackSupport.class, "Video is not supported: YouTube API check gave " +
+					describeResult(youTubeApiResult) + " and Google Play is not installed");
+		}
 	}
 
 	public static boolean isVideoSupported(Context context) {
@@ -56,18 +64,62 @@
 				if (ignoreCached || youTubeApiAvailable == null) {
 					YouTubeInitializationResult result =
 							YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context);
+					youTubeApiResult = result;
 					if (result == YouTubeInitializationResult.SUCCESS) {
 						youTubeApiAvailable = true;
 						AnalyticsTracker.sendEvent("YouTubeApi", "verified");
 					} else {
 						youTubeApiAvailable = false;
-						Logger.error(PlaybackSupport.class, "YouTube API error: " + result);
+						Logger.error(PlaybackSupport.class,
+								"YouTube API error: " + describeResult(result));
 					}
 				}
 			}
 		}
 
 		return youTubeApiAvailable;
+	}
+
+	/**
+	 * Describes a failed YouTube API result for the log: the result itself, its cause in plain
+	 * words, and whether the user can put it right on the device.
+	 */
+	private static String describeResult(YouTubeInitializationResult result) {
+		if (result == null) {
+			// A switch on null would throw, and a log message must never do that.
+			return "no result";
+		}
+
+		String cause;
+		switch (result) {
+			case SERVICE_MISSING:
+				cause = "the YouTube app is not installed";
+				break;
+			case SERVICE_VERSION_UPDATE_REQUIRED:
+				cause = "the installed YouTube app is too old";
+				break;
+			case SERVICE_DISABLED:
+				cause = "the YouTube app is disabled";
+				break;
+			case SERVICE_INVALID:
+				cause = "the installed YouTube app is not valid";
+				break;
+			case CLIENT_LIBRARY_UPDATE_REQUIRED:
+				cause = "the YouTube player library in this app is too old";
+				break;
+			case ERROR_CONNECTING_TO_SERVICE:
+				cause = "the YouTube service could not be reached";
+				break;
+			case INTERNAL_ERROR:
+				cause = "the YouTube service failed internally";
+				break;
+			default:
+				cause = "unexpected result";
+				break;
+		}
+
+		return result + " (" + cause + (result.isUserRecoverableError()
+				? "; recoverable by the user)" : "; not recoverable by the user)");
 	}
 
 	public static boolean isAvailable() {
@@ -79,6 +131,10 @@
 			synchronized (PlaybackSupport.class) {
 				if (ignoreCached || defaultSupported == null) {
 					defaultSupported = Utils.isGooglePlayInstalled();
+					if (!defaultSupported) {
+						Logger.error(PlaybackSupport.class,
+								"Google Play check failed: Google Play is not installed");
+					}
 				}
 			}
 		}
